Uploads of event files have no time limit of their own, so a server that accepts the connection and never answers can hold an upload thread indefinitely. Apps embedding the tracker should be able to set how long an upload may wait for the connection and for the answer. Apps that set nothing must keep today's behaviour, and an invalid limit should be rejected immediately.

makeRequest opens an HttpURLConnection and goes straight to getResponseCode, which is the call that actually connects and waits for the answer. Nothing in between sets a connect or read timeout, so the platform default applies, and for URLConnection that is normally no timeout at all. A dead peer then blocks the calling thread for as long as the socket stays open. That matters more here than in a one-off request, because the tracker counts its running sweep threads. A thread that never returns probably keeps that count above zero and holds back later sweeps, although I should confirm that against the sweep code.

I want this to be a setting rather than a fixed number. A constant chosen here would change what every embedding app gets today, and on a slow mobile link a limit that is too short would turn uploads that now succeed into failures. So the field starts at 0, meaning no limit is applied, and makeRequest touches the connection only when the value is positive. Skipping the calls at 0, instead of passing 0 through, leaves whatever default the platform has in force. I also prefer this to a watchdog that interrupts the thread, since blocking socket reads do not reliably react to interruption, while the connection already supports timeouts itself.

One value covers both phases: it goes to setConnectTimeout and to setReadTimeout. It is therefore not a total budget. With 10000, connecting may take up to ten seconds and each wait for data up to another ten, and a server that trickles bytes can stretch it further. The setter's comment has to say so, otherwise someone will read it as a deadline. The field is volatile because an app will probably set it from its main thread while an upload thread reads it, and makeRequest copies it to a local so both timeouts get the same number. A change affects the next request, not one already waiting.

Take a server that accepts the connection and stays silent. Now getResponseCode simply does not return. With the limit at 10000 it throws a SocketTimeoutException after roughly ten seconds of silence. That is an IOException, which makeRequest already declares, so its signature stays as it is, and no code 200 has been seen, so the file should remain for another attempt. With -1, the setter throws IllegalArgumentException at the caller; without that check my positive-only condition would quietly treat it as no limit.

Session also calls sendEvents for its current store file, so the limit probably applies to live uploads as well as to the background sweep, which is what I want. A test should run a local server socket that never replies, set a short limit, and check that the upload returns and the file still exists. It should also check that a negative value is refused and that a normal 200 answer within the limit still counts as success.

@@ -33,6 +33,12 @@
      */
     private static File dataStore;
     private static boolean logging;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait for data, 0 for no limit set here.
+     * Volatile because it is set by the app and read on the uploading threads.
+     */
+    private static volatile int requestTimeoutMillis;
 
     /**
      * Number of running sweep threads, read and changed together with the file listing under the
@@ -92,10 +98,31 @@
         }
     }
 
+    /**
+     * Limits how long an upload may wait, in milliseconds. The value applies separately to
+     * connecting and to each wait for data, so it is not a limit on the whole request. 0, the
+     * default, leaves the platform's own timeouts in place. Requests already running are not
+     * affected; call this before init to cover the files sent from there.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative request timeout: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
     private static boolean makeRequest(String payload) throws IOException {
         log("request: " + payload);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(payload).openConnection();
+        // Read once so that both timeouts get the same value.
+        int timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
         log("response: " + conn.getResponseCode());
 
         // Only code 200 counts as success; any other code, including other 2xx codes, leaves the
